The network tests only cover half of a form upload. One test writes a text part into an in-memory buffer, but no test sends such a part to the local server, and the server discards everything about a request except its two auth headers. A wrong method, path, encoding or part name would therefore go unnoticed. Extend the tests so that a multipart POST really reaches the server. Check its method, path, auth headers, content type and each part's name, type and exact text. Check also that a refused upload still fails with an ApiException.

The handler in the test server appends one "token|platform" string to seenHeaders for each request, then turns reply into bytes and sends it. It never reads the method, the URI, the Content-Type header or the request body. For any question other than which auth headers arrived, the tests have nothing to look at.

The only call that TestApi declares is a GET to "result", which has no body, so the missing information has not mattered so far. It starts to matter with the multipart helper. Its current check takes a single part, compares the content type with "text/plain; charset=utf-8", and writes the part into a Buffer to read the Chinese text back. That proves the part is right in isolation. It says nothing about the name under which the part is sent, or about whether Retrofit accepts the map at all.

I want to close this gap with a real request, because the server already exists and the remaining work is small. TestApi gets a second method, feedback, marked @Multipart and @POST("feedback"), which takes the parts through @PartMap. The alternative is to build a MultipartBody by hand in the test and inspect that. It would skip the annotation handling and the client, which are exactly the pieces the present check leaves out.

The parameter type needs care. Kotlin's Map is covariant in its value type, and RequestBody is not final, so a plain Map<String, RequestBody> parameter compiles to a Java signature with a wildcard value type. Retrofit refuses wildcards in parameter types and throws when the method is first used. Writing @JvmSuppressWildcards on RequestBody avoids this. I put a short comment above the method, since the annotation looks like noise to anyone who has not met that error.

On the recording side, I keep seenHeaders as it is and add a second list, seenRequests, of a small private class SeenRequest with method, path, contentType and body. Folding the auth headers into that class is tempting, because there would then be only one list. It would also mean rewriting assertions that read seenHeaders and have nothing to do with uploads. Both lists are appended one after the other in the same handler, so the last entry of each belongs to the same request as long as a test makes its calls one at a time.

The handler has to read the body before it answers, since the request stream is no longer usable once the exchange is closed. I therefore build the SeenRequest before the bytes of reply are prepared. For a GET the stream is simply empty, so body is an empty string and contentType is null. Decoding the bytes as UTF-8 is right here, because the parts under test declare that charset and the multipart framing around them is ASCII.

Comparing the raw body with a fixed string is not possible, because the boundary is generated anew for each request. Checking only that the body contains the Chinese text would be too weak, since a part with the wrong name would still pass. So SeenRequest gets a parts() function that takes the boundary from the content type, splits the body there and returns a map from part name to "type|text". This follows the same pipe-joined form that seenHeaders uses for its entries.

Take an upload with content set to "中文 反馈" and contact set to "邮件", sent with token t2 and platform android. Under the present handler the only trace of such a request would be "t2|android". With the new handler there is also a SeenRequest with method "POST", path "/feedback" and a content type that begins with "multipart/form-data". Its parts() gives content mapped to "text/plain; charset=utf-8|中文 反馈" and contact mapped to "text/plain; charset=utf-8|邮件".

The splitting itself has a few edges. The piece before the first boundary is empty and the piece after the last one holds only the closing dashes and a line break, so both are dropped. Inside a part, the headers end at the first blank line. I split there with a limit of 2, so that later blank lines stay in the text, and I remove only the single line break that precedes the next boundary.

The second test exists for that reason. Its text is "第一行", a blank line, two dashes and then "第二行" in double quotes. This value contains the same characters that multipart framing uses, so it shows that a user's text is not cut short or altered on the way. A split without the limit would produce three pieces, and the destructuring would silently keep only "第一行" as the text. The two dashes alone are not a boundary, so the value still arrives as one part.

The upload test installs its own headerProvider so that the expected header string is a fixed "t2|android" and does not depend on the date. That provider is global state, and other tests probably rely on the default one, so I save the previous provider first and put it back in a finally block. The build of both parts uses two calls to partMapOf joined with plus, which calls the helper with one pair each time, as the existing test does.

The third test covers refusals. With a body code of 500 under HTTP status 200, feedback must throw an ApiException whose code is 500. With status 404, the code must be -1. These are probably the same rules that executeOrThrow applies to the GET, since it works on the Call and not on the kind of request. The test then checks that the refused request still carried the content part, so the failure comes from the reply and not from a request that was never sent properly.

What remains is small. The opening comment says what the handler records, so it has to mention the additional fields. The new annotations and RequestBody need imports. One assumption still has to be checked: the exact path "/feedback" holds only if RetrofitProvider uses the configured URL as its base without adding a prefix, which is probably the case. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the network layer against an HttpServer started on a free local port before each test. The
- * server's handler records the two auth headers of each request and answers with the current
- * status and reply. Those fields are changed between calls to simulate failures. The
- * sbti.server.url property is pointed at the server and then restored afterwards. Reassigning
- * headerProvider to itself is what makes RetrofitProvider pick up the changed URL.
+ * server's handler records the two auth headers of each request and, separately, its method, path,
+ * content type and body, then answers with the current status and reply. Those two fields are
+ * changed between calls to simulate failures. The sbti.server.url property is pointed at the
+ * server and then restored afterwards. Reassigning headerProvider to itself is what makes
+ * RetrofitProvider pick up the changed URL.
  */
 package com.alteto.common.network
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import okhttp3.RequestBody
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Multipart
+import retrofit2.http.POST
+import retrofit2.http.PartMap
 
 /** Headers, executeOrThrow / getDataOrThrow, ApiErrorHandler, multipart helpers. */
 @RunWith(AndroidJUnit4::class)
@@ -34,7 +39,38 @@
     interface TestApi {
         @GET("result")
         fun result(): Call<ApiResult<String>>
-    }
+
+        // Without @JvmSuppressWildcards the value type becomes a wildcard, which Retrofit rejects.
+        @Multipart
+        @POST("feedback")
+        fun feedback(@PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>): Call<ApiResult<String>>
+    }
+
+    /** What the server received, apart from the two auth headers kept in [seenHeaders]. */
+    private class SeenRequest(
+        val method: String,
+        val path: String,
+        val contentType: String?,
+        val body: String
+    ) {
+        /**
+         * Splits a multipart body at its boundary into a map from part name to "type|text". The
+         * text starts after the first blank line of the part, so later blank lines belong to it.
+         */
+        fun parts(): Map<String, String> {
+            val boundary = contentType.orEmpty().substringAfter("boundary=")
+            // Nothing precedes the first boundary, and only the closing dashes follow the last.
+            return body.split("--$boundary").drop(1).dropLast(1).associate { part ->
+                val (headers, text) = part.removePrefix("\r\n").split("\r\n\r\n", limit = 2)
+                val name = headers.substringAfter("name=\"").substringBefore("\"")
+                val type = headers.substringAfter("Content-Type: ").substringBefore("\r\n")
+                name to "$type|${text.removeSuffix("\r\n")}"
+            }
+        }
+    }
+
+    /** One entry per request, in the same order as [seenHeaders]. */
+    private val seenRequests = mutableListOf<SeenRequest>()
 
     /**
      * One "token|platform" entry per request, appended on the server's handler thread.
@@ -51,6 +87,13 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 seenHeaders += ex.requestHeaders.getFirst("app_check_token") + "|" + ex.requestHeaders.getFirst("api_platform")
+                // The body has to be read before the reply closes the exchange.
+                seenRequests += SeenRequest(
+                    ex.requestMethod,
+                    ex.requestURI.path,
+                    ex.requestHeaders.getFirst("Content-Type"),
+                    ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
                 val bytes = reply.toByteArray()
                 ex.sendResponseHeaders(status, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
@@ -140,4 +183,49 @@
         assertEquals("text/plain; charset=utf-8", part.contentType().toString())
         assertEquals("中文 反馈", Buffer().also(part::writeTo).readUtf8())
     }
+
+    @Test
+    fun multipartPost_sendsNamedPartsAndAuthHeaders() = runBlocking {
+        val savedProvider = RetrofitProvider.headerProvider
+        RetrofitProvider.headerProvider = object : ApiHeaderProvider {
+            override val appCheckToken = "t2"
+            override val apiPlatform = "android"
+        }
+        try {
+            val parts = partMapOf("content" to "中文 反馈") + partMapOf("contact" to "邮件")
+            assertEquals("payload", RetrofitProvider.create<TestApi>().feedback(parts).executeOrThrow())
+        } finally {
+            // The provider is global, so the other tests need the previous one back.
+            RetrofitProvider.headerProvider = savedProvider
+        }
+        assertEquals("t2|android", seenHeaders.last())
+        val seen = seenRequests.last()
+        assertEquals("POST", seen.method)
+        assertEquals("/feedback", seen.path)
+        assertEquals("multipart/form-data", seen.contentType?.substringBefore(";"))
+        val type = "text/plain; charset=utf-8"
+        assertEquals(mapOf("content" to "$type|中文 反馈", "contact" to "$type|邮件"), seen.parts())
+    }
+
+    @Test
+    fun multipartPost_keepsBlankLinesDashesAndQuotes() = runBlocking {
+        // The text uses the characters of the multipart framing itself and must arrive unchanged.
+        val text = "第一行\r\n\r\n--\"第二行\""
+        RetrofitProvider.create<TestApi>().feedback(partMapOf("content" to text)).executeOrThrow()
+        assertEquals(mapOf("content" to "text/plain; charset=utf-8|$text"), seenRequests.last().parts())
+    }
+
+    @Test
+    fun multipartPost_refusedUploadThrowsApiException() = runBlocking {
+        val api = RetrofitProvider.create<TestApi>()
+        val parts = partMapOf("content" to "中文 反馈")
+        reply = """{"code":500,"msg":null,"data":null}"""
+        var e = runCatching { api.feedback(parts).executeOrThrow() }.exceptionOrNull() as ApiException
+        assertEquals(500, e.code)
+        status = 404
+        e = runCatching { api.feedback(parts).executeOrThrow() }.exceptionOrNull() as ApiException
+        assertEquals(-1, e.code)
+        // The failure comes from the reply: the request itself was complete.
+        assertEquals(setOf("content"), seenRequests.last().parts().keys)
+    }
 }
